Reloading the Starline screen is fragile. A pull-to-refresh followed quickly by a return from the bid, win or chart screens starts overlapping requests. Every answer appends to the same lists, so rows can appear twice. The spinner stops as soon as any dashboard answer arrives, even while rates or a newer reload are still pending, and after a return from those screens it never shows at all. A failed or malformed answer can also leave half-filled or emptied lists on screen. Each reload should replace both lists cleanly, ignore answers from older reloads, and keep the spinner up until both lists are in.

Today a reload is spread over three places. onCreate calls loadRates and loadDashboard directly. The pull-to-refresh listener freezes contextRecyclerView, clears starlineList and rateList, and calls both loaders. onActivityResult does the same clearing and loading, and it also switches the spinner on and off around the calls. Each loader's callback appends straight into the shared list with starlineList.add or rateList.add, then builds a fresh adapter over that same list. Only the dashboard callback calls swipeRefresh.setRefreshing(false) and unfreezes the contest list.

The central weakness is that nothing ties an answer to the reload that asked for it. Suppose a pull is in flight and the user opens the bid history and comes straight back. The second reload clears both lists, but the two answers from the first reload can still arrive afterwards and append their rows. Then the second reload's answers append theirs too. If "data" holds four rates, rateList ends up with eight rows. The comment on the clears even gives this duplication as the reason for clearing, but clearing only protects against sequential reloads, not overlapping ones.

The spinner has two separate faults. In onActivityResult, setRefreshing(true) is followed by setRefreshing(false) right after the two load calls return, before any answer has arrived, so the spinner is effectively never visible on that path. On the pull path, the spinner is ended by whichever dashboard answer comes first. That can be a stale one, and it can arrive while the rate request is still open. The user then sees the reload as finished while a list is still empty.

The third fault is partial state. The callbacks add rows one element at a time. A missing "game" key halfway through "data" throws, and the earlier rows stay in rateList with no adapter installed for them. The reload path is worse: it clears both lists while the old adapters still hold them, without notifying the adapters. If an answer then fails, the adapter's backing list is empty while the RecyclerView still shows old rows. That mismatch is exactly what freezing the contest list tries to paper over, and the rate list is not frozen at all.

I want one entry point, reloadAll, that every path goes through. It raises a reload counter, sets the number of outstanding requests to two, and starts both loaders. Each loader reads the counter into a final local before sending, and its callback compares that value with the current counter before doing anything. If a newer reload has started, the answer is simply returned unchanged, with no rows, no toast and no spinner change. Dropping the toast is deliberate: a failure message from a superseded request describes something the user no longer waits for.

The spinner is handled by a small finishLoad(generation) helper. It ignores a generation that is not current. It also does nothing once the count has reached zero, so a stray extra call cannot drive the count negative. Otherwise it decrements the count and stops the spinner when the count hits zero. Both callbacks call it after their try/catch, whatever the answer was. Both loaders also call it from their outer catch: if sendObjectRequest throws while sending, no callback will ever come, and without this the spinner would stay up forever. The request bridge is probably asynchronous, so the outer catch and the callback should not both run for one request, but that is worth checking.

For the rows, each callback first collects them into a local ArrayList. Only after every element has parsed does it clear the public list and addAll the new rows, then install the new adapter in the same main-thread step. The public fields stay the same ArrayList objects created in onCreate. That matters because the tests read starline.starlineList.get(0).title directly, and the adapters are built over those objects. A parse failure now leaves the previous rows and the previous adapter untouched and consistent.

Because the lists are no longer cleared ahead of the answers, I drop the freezing. setLayoutFrozen existed only to stop the contest list from laying out against a backing list that had been emptied under it. Now the list only changes at the moment a new adapter replaces the old one, so there is nothing to freeze around. Keeping the freeze would also mean deciding when to unfreeze after a stale answer is dropped, which is needless complexity. I considered keeping the clears and adding only the counter. That fixes duplication but not the emptied-list mismatch or the half-filled rows, so I prefer the swap.

I also considered cancelling the earlier requests instead of ignoring their answers. This file only reaches the network through RequestBridge.sendObjectRequest, which returns nothing it could cancel, so a generation check is the option the code supports. Another alternative is a separate boolean per loader for "done". A single counter with a shared pending count is smaller and states the rule directly: the spinner ends when both requests of this reload have answered.

onActivityResult becomes setRefreshing(true) followed by reloadAll(), and the premature setRefreshing(false) goes away. onRefresh becomes a plain reloadAll(), since the pull has already shown the spinner. onCreate calls reloadAll() as well. The initial load therefore counts down the same way, and its setRefreshing(false) at the end is harmless when no spinner is showing.

Several comments become false and need rewriting: the file header, which says only loadDashboard's callback ends the spinner and unfreezes the list; the field comment, which says callers must clear the lists; the freezing comment on the refresh listener; the loadDashboard javadoc; the partial-row comments in both parse loops; and the spinner comments at the end of the dashboard callback and in onActivityResult. The doc on the three buttons stays true, because they still use 123456.

Here is an example with four rates and three contests. Take a pull followed by a return from bid history before the first answers arrive. At present the second clear runs, then four rate answers' worth of appends land: four rows from the stale request and four from the fresh one, eight in total. The contest list likewise grows to six. The spinner ends as soon as onActivityResult's two load calls return, before any answer arrives. Under the new code the first reload's answers carry generation 2 while the counter is 3, so they are dropped. The fresh answers give exactly four and three rows, and the spinner stops only after the second of the two generation-3 answers.

Now take a rate answer whose third element lacks "rate". Today rateList keeps the first two new rows, after the reload emptied it, with the old adapter still attached. With the change, rows is discarded when the exception reaches the catch, and rateList keeps whatever it held before. finishLoad still runs, so the spinner still ends once the dashboard answer is in.

A test should pin several things. Overlapping reloads leave exactly as many rows as the current "data" holds. The spinner is still refreshing after one of the two answers of a reload and stops after the second. A return from the bid screen shows the spinner until both answers arrive. A malformed element leaves the previous rows in place. The existing checks on four rate children and three contest rows should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starline screen with two vertical lists: game rates and the day's contests. loadRates and
- * loadDashboard each post an empty JSON body. On success with a true "status", each appends one
- * row per element of "data" to its own list and installs a fresh adapter. Pull-to-refresh and a
- * return from any screen started with request code 123456 both freeze the contest list, clear both
- * lists and call both loaders. Only loadDashboard's callback ends the refresh spinner and
- * unfreezes the contest list, whatever the answer.
+ * loadDashboard each post an empty JSON body. On success with a true "status", each parses every
+ * element of "data" into a fresh list and, only if all of them parse, replaces its own list's rows
+ * with them and installs a fresh adapter. Start-up, pull-to-refresh and a return from any screen
+ * started with request code 123456 all go through reloadAll, which starts both loaders under a new
+ * reload number. Answers that belong to an older reload are dropped, and the refresh spinner ends
+ * only once both requests of the current reload are done, whatever they answered.
  */
 package com.alnoro.app.activities;
 
@@ -43,11 +44,23 @@
     public RecyclerView rateRecyclerView, contextRecyclerView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * This list and rateList are replaced in onCreate, and both are only ever appended to by the
-     * callbacks, so callers must clear them before reloading.
+     * This list and rateList are replaced in onCreate. After that they stay the same objects: a
+     * callback swaps in a whole new set of rows at once, so no caller needs to clear them before
+     * reloading.
      */
     public ArrayList<StarlineContest> starlineList = new ArrayList<>();
     public ArrayList<StarlineRate> rateList = new ArrayList<>();
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer reload has started is dropped instead of being mixed into the
+     * current rows.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Requests of the current reload that are not done yet; the refresh spinner stops when this
+     * reaches zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +69,12 @@
         setContentView(R.layout.activity_play_starline);
 
         swipeRefresh = findViewById(R.id.playstarswipe_container);
-        // Freezing the contest list keeps it from laying out while its backing list is cleared and
-        // refilled; loadDashboard's callback unfreezes it.
+        // The pull has already shown the spinner. The old rows stay on screen until new ones
+        // arrive, and the spinner ends when both requests of this reload are done.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                contextRecyclerView.setLayoutFrozen(true);
-                // Without these clears each reload would append to the old rows. For example, two
-                // rates in "data" would give four rows after one refresh instead of two.
-                starlineList.clear();
-                rateList.clear();
-                loadRates();
-                loadDashboard();
+                reloadAll();
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
@@ -98,14 +105,40 @@
         rateRecyclerView.setLayoutManager(layoutManager2);
         // Both lists are requested at start; each callback fills only its own list and
         // RecyclerView.
+        reloadAll();
+    }
+
+    /**
+     * Starts a new reload of both lists. Answers still on their way from any earlier reload are
+     * dropped when they arrive, so rows from two reloads are never mixed.
+     */
+    public final void reloadAll() {
+        reloadGeneration++;
+        pendingLoads = 2;
         loadRates();
         loadDashboard();
     }
 
     /**
+     * Records that one request of the given reload has answered or could not be sent. Requests of
+     * an older reload are ignored. When both requests of the current reload are done, the refresh
+     * spinner stops.
+     */
+    private void finishLoad(int generation) {
+        if (generation != reloadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sends an empty JSON object, since the rate request takes no parameters.
      */
     public final void loadRates() {
+        final int generation = reloadGeneration;
         try {
             JSONObject jsonObj = new JSONObject();
             String url = "https://api.app-server.example/rateStarline";
@@ -113,6 +146,10 @@
             RequestBridge.sendObjectRequest(new JsonCallback() {
                 @Override
                 public String respond(boolean success, String response) {
+                    if (generation != reloadGeneration) {
+                        // A newer reload has started; this answer is out of date.
+                        return response;
+                    }
                     try {
                         if (success) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -122,16 +159,21 @@
                                 // from this copy, which holds the same content as jsonObject.
                                 JSONObject jsonObject2 = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject2.getJSONArray("data");
+                                // Rows are collected apart from rateList, so the list on screen
+                                // changes only once every element has parsed.
+                                ArrayList<StarlineRate> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     // A missing "game" or "rate" key throws and is caught below.
-                                    // Rows added before it stay in rateList, but no new adapter is
+                                    // rateList then keeps its previous rows and no new adapter is
                                     // set.
                                     String game = jsonObject1.getString("game");
                                     String rate = jsonObject1.getString("rate");
 
-                                    rateList.add(new StarlineRate(game, rate));
+                                    rows.add(new StarlineRate(game, rate));
                                 }
+                                rateList.clear();
+                                rateList.addAll(rows);
                                 // A new adapter is built on each successful load, wrapping the
                                 // same rateList object.
                                 StarlineRateAdapter adapter = new StarlineRateAdapter(getApplicationContext(), rateList);
@@ -148,20 +190,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever the answer, this request of the reload is done.
+                    finishLoad(generation);
                     // The callback hands back the response string unchanged.
                     return response;
                 }
             }, this, url, jsonObj, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts an empty body and fills starlineList. Its callback is the only place that ends the
-     * refresh spinner and unfreezes the contest list.
+            // No answer will come for a request that could not be sent, so it counts as done.
+            finishLoad(generation);
+        }
+    }
+
+    /**
+     * Posts an empty body and replaces the rows of starlineList. Like loadRates, its callback
+     * counts toward ending the refresh spinner and drops answers from an older reload.
      */
     public final void loadDashboard() {
+        final int generation = reloadGeneration;
         try {
             JSONObject jsonObj = new JSONObject();
             String url = "https://api.app-server.example/dashboardPlayerStarline";
@@ -169,6 +216,10 @@
             RequestBridge.sendObjectRequest(new JsonCallback() {
                 @Override
                 public String respond(boolean success, String response) {
+                    if (generation != reloadGeneration) {
+                        // A newer reload has started; this answer is out of date.
+                        return response;
+                    }
                     try {
                         if (success) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -176,19 +227,25 @@
                             if (status) {
                                 JSONObject jsonObject2 = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject2.getJSONArray("data");
+                                // Rows are collected apart from starlineList, so the list on
+                                // screen changes only once every element has parsed.
+                                ArrayList<StarlineContest> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     // Each element needs "id", "title", "status", "str_time" and
-                                    // "result_num". A missing one throws, skips the adapter, and
-                                    // the reset after the catch still runs.
+                                    // "result_num". A missing one throws, leaves starlineList and
+                                    // its adapter as they were, and the request still counts as
+                                    // done after the catch.
                                     String contest_id = jsonObject1.getString("id");
                                     String time = jsonObject1.getString("title");
                                     String status1 = jsonObject1.getString("status");
                                     String time1 = jsonObject1.getString("str_time");
                                     String result_num = jsonObject1.getString("result_num");
 
-                                    starlineList.add(new StarlineContest(contest_id, time, status1, time1, result_num));
+                                    rows.add(new StarlineContest(contest_id, time, status1, time1, result_num));
                                 }
+                                starlineList.clear();
+                                starlineList.addAll(rows);
 
                                 // The activity itself, not the application context, is given to
                                 // the contest adapter.
@@ -205,15 +262,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Whatever the answer, the refresh spinner stops and the list takes layout
-                    // again (a new adapter has already unfrozen it on success).
-                    swipeRefresh.setRefreshing(false);
-                    contextRecyclerView.setLayoutFrozen(false);
+                    // Whatever the answer, this request of the reload is done; the spinner stops
+                    // once the rate request is done too.
+                    finishLoad(generation);
                     return response;
                 }
             }, this, url, jsonObj, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that could not be sent, so it counts as done.
+            finishLoad(generation);
         }
     }
 
@@ -245,17 +303,10 @@
         // Only the request code is checked; resultCode and data are ignored, so even a cancelled
         // screen triggers a reload.
         if (requestCode == 123456) {
-            // This is the same reset as pull-to-refresh, with the spinner shown by code instead of
-            // by a pull.
-            contextRecyclerView.setLayoutFrozen(true);
+            // This is the same reload as pull-to-refresh, with the spinner shown by code instead
+            // of by a pull. It stays up until both requests of this reload are done.
             swipeRefresh.setRefreshing(true);
-            starlineList.clear();
-            rateList.clear();
-            loadRates();
-            loadDashboard();
-            // This runs as soon as the two load calls return, not when their answers arrive;
-            // loadDashboard's callback turns the spinner off again.
-            swipeRefresh.setRefreshing(false);
+            reloadAll();
         }
     }
 }
